Evaluation label rows ignore the width and height that their item layout declares on its root view, so the grid sizes every cell with its own defaults. Rows should follow the size set in the layout, so that changing it there actually affects the screen.

When there is no recycled view, getView builds the row with View.inflate(context, R.layout.item_cityarea, null). The null is the parent, and it causes the problem: the layout_width and layout_height on the root element can only be turned into LayoutParams by a parent. Without one, the inflater discards them and the row comes back with no LayoutParams at all. The AdapterView then fills in its defaults, which for a GridView are match-parent width and wrap-content height. OrderRestimateActivity sets this adapter on a grid, so that is the case that matters.

The parent is already an argument of getView, so I inflate through LayoutInflater.from(context) with parent and attachToRoot set to false. The false is essential: an AdapterView adds its own children and throws UnsupportedOperationException from addView. Setting LayoutParams by hand after inflation would also work, but it would duplicate in Java the numbers that belong in the layout. I keep the stored context as the source of the inflater, so the row is still created with the same context and theme as now.

Take a root that declares a height of 40dp. Today the params are null after inflation, the grid substitutes wrap-content, and the cell is only as tall as its text and padding need. With the parent supplied, the row carries a height of 40dp and the grid measures it at that. If the root declares match-parent by wrap-content, both ways give the same cell. I still have to check what item_cityarea declares, because a fixed or wrap-content width will now be honoured inside the column too. Root margins stay without effect, since the grid's LayoutParams have no margins.

The TextView lookup and the tag are untouched, and a recycled row keeps the params it got when it was first inflated. A test should call getView with a null convertView and a real GridView as parent, then assert that the returned row has non-null LayoutParams matching the layout's root and has not been attached to the grid.

@@ -7,6 +7,7 @@
 package www.hbj.cloud.platform.ui.mine.data;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +55,10 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             //加载布局设置
-            convertView = View.inflate(context, R.layout.item_cityarea, null);
+            // The parent is passed so that the root's layout_width and layout_height are kept;
+            // attachToRoot must stay false because an AdapterView adds its rows itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_cityarea, parent, false);
             //取出控件
             viewHolder.tv_tagname = (TextView) convertView.findViewById(R.id.tv_tagname);
             convertView.setTag(viewHolder);
